The spin bike screen leaves little trace in the log file when something goes wrong. Broadcast commands with an unknown code are dropped without a record. Commands refused because voice input is on are not recorded either. A malformed code crashes before its raw value is written anywhere. Voice phrases that match no command vanish, and so do missing speech recognizers, failed exercise saves and the offline-save figures and answer. The device-list log line in startup can itself crash on a null list. Every one of these paths should leave a clear log line, so field problems can be traced from the log file alone.

This activity already writes to the shared log file through `LoggerReport.addLoggerFile`, but only on some paths. It records observer callbacks arriving and the incline support flag. Almost every point where a command is refused, ignored or fails goes unrecorded. For a Bluetooth bike driven from on-screen buttons, voice input and local broadcasts, those are exactly the moments a maintainer needs when a user says "the bike didn't react". I want the log file to answer three questions: what arrived, what was done with it, and why nothing happened when nothing did.

Startup is the first place. After a non-null manager is found, the current code reads `manager.devices` into `devices`. It then logs `devices.size()` on the very next line, before the `devices != null && devices.size() > 0` check. If the list is null, the diagnostic line itself throws, and the null check below never gets a chance. I make that log line null-safe, so it writes "null" in place of a size. The later check then sends the code to the existing toast-and-finish branch. That branch and the manager-null branch both end quietly today, so each gets its own line. I also record when `setupDevice` is skipped for lack of a device. The comment in the toast branch already says this skip happens, so that comment stays true.

The exercise-save observer stores the response and flags auto-sync on success. Otherwise it only hides the progress bar, and then it finishes in both cases. A failed save looks exactly like a successful one in the log. I add one line for each branch. The failure line says whether the whole response was null or only its `responseData`, because those point at different causes.

The offline-save alert logs "Data Offline" and then returns quietly when `value` is null. When it does go on, it computes converted figures that are never written to the log and shows a dialog, and the user's yes or no is not recorded. The comment says the figures are captured when the alert fires. So I log the raw readings and the converted values, including `deviceId` and `stepValue`, right before `DialogUtils.showAlert`. I also log the `confirmed` answer inside the callback, above the existing "Answering no leaves the screen open" comment. The null-value return gets its own line, and the first line now carries `needToShow`.

There is a weakness here that I deliberately leave alone. `DBManager.getDeviceByOwnId("fitkit")._id` would throw if no such device exists. Guarding it would change behaviour, and this task is about diagnostics. My new log lines for the figures and the answer come after that lookup, so they neither hide nor add to that risk.

The broadcast receiver has the biggest gap. It reads `push_type`, the action and `push_type_speed`, and it only acts when all of these hold: the extra is non-empty, the action equals `INTENT_TREADMILL_OPERATE`, and the voice toggle is off. The switch handles 11 to 16. Its own comment admits that any other number is silently ignored. Three different refusals all look like "nothing happened": a broadcast missing its extra, a command dropped because `isVoiceSpeakEnable` is true, and an unknown code.

I log the raw extras first, before `Integer.parseInt` runs. The comment above the read notes that `parseInt` throws on anything that is not a decimal integer. Logging first means the offending string is in the file before that exception leaves the receiver. I then add an `else` for the outer condition, an `else` for the voice-toggle check, and a `default` case that logs the parsed code. The switch comment "Any other number is silently ignored" becomes false, so I rewrite it to say other numbers are logged and otherwise ignored.

I considered catching `NumberFormatException` so a bad push_type is logged and dropped rather than thrown. That would change what the receiver does on bad input, and this task is only about making paths observable. So the throw stays, and the earlier log line carries the evidence. For the same reason the handled cases are untouched, including case 14 passing the speed to `speedPlusByX` just like case 13. The new receipt line shows the speed value alongside the code, so that path can be traced later.

Two worked examples make the difference concrete. A broadcast with action "treadmill_operate", push_type "17" and no speed currently does nothing and writes nothing. Under the new lines it writes the receipt line with push_type 17 and speed 0, then "unknown push_type ignored :17". A broadcast with push_type "abc" currently throws from `Integer.parseInt` with no record of the string. Under the new lines, the receipt line with "abc" is written first, and the same exception follows as before. A valid "11" while the voice toggle is on writes the receipt line and then a line saying push_type 11 was ignored because voice input is on. Today that case is silent, and it is the likeliest one to confuse a user.

Voice input has two gaps. First, `promptSpeechInput` catches `ActivityNotFoundException` and only shows a toast, so the log never shows that the device has no recognizer. One line there, with the exception message, fixes that. Second, `onActivityResult` runs the top result through a chain of substring checks that end without an `else`. A phrase that matches nothing, a cancelled recognizer, or a null intent leaves no trace. The comment there stresses that branch order decides the outcome: a phrase containing both a start and a stop phrase starts the bike. That makes it worth logging which branch won.

So I log the full result list, then add a short line naming the command inside each branch. I add a final `else` that logs the unmatched top phrase, and an `else` on the `resultCode == RESULT_OK && null != data` check that records the result code. Logging the whole list through string concatenation is null-safe. For an empty or null list, the existing `result.get(0)` still fails at the same point it does today. I add no new failure before it and no guard after it.

Take the spoken phrase "please stop", assuming it contains none of the configured phrases. Today nothing happens and nothing is logged. Under the new lines the file shows the results list and then "no voice command matched :please stop". If the recognizer is cancelled, `resultCode` is not `RESULT_OK`. Today that is silent. Afterwards a line records the code.

Everything else stays as it is: toasts, snackbars, finish calls, the order of operations, and which commands reach the view model. Log lines use the existing prefix styles, `TAG + " :..."` at startup and `TAG + " FITKIT..."` elsewhere, so they can be searched alongside the current entries. No import is needed, since `LoggerReport` is already used throughout the file. Names other code relies on, such as the class itself and `INTENT_TREADMILL_OPERATE`, are untouched.

A test should cover the receiver first. It should send broadcasts with an unknown code, with the voice toggle on, and with a missing extra. In each case it should check that the view model receives no command and that the matching log line appears. A malformed code should still throw, and its raw value should already be logged. For `onActivityResult`, it should check that an unmatched phrase and a non-OK result code each produce their line, while a matching phrase still calls the same view-model method as before. Startup with a null device list should now reach the toast-and-finish path rather than failing inside the log call.

@@ -91,22 +91,26 @@
         manager = BLEManager.manager(App.getInstance(), BLEDevice.class);
         if (manager != null) {
             List devices = manager.devices;
-            LoggerReport.addLoggerFile(TAG + "  :devices list :" + devices.size());
+            LoggerReport.addLoggerFile(TAG + "  :devices list :" + (devices != null ? String.valueOf(devices.size()) : "null"));
             if (devices != null && devices.size() > 0) {
                 // Only the first device in the manager's list is ever controlled.
                 device = (BLEDevice) manager.devices.get(0);
                 LoggerReport.addLoggerFile(TAG + "  :devices type :" + device.getType());
             } else {
+                LoggerReport.addLoggerFile(TAG + "  :no connected device in manager, closing screen");
                 AppUtil.showToast("Bluetooth connection has error. Please try again ");
                 // finish() does not end onCreate. The rest of setup still runs with device left
                 // null, so setupDevice is skipped.
                 finish();
             }
         } else {
+            LoggerReport.addLoggerFile(TAG + "  :BLEManager unavailable, device power may be off");
             showSnackbar("Device power is off. please on of this device.");
         }
         if (device != null) {
             viewModel.setupDevice(device);
+        } else {
+            LoggerReport.addLoggerFile(TAG + "  :setupDevice skipped, no device");
         }
         setToolbar(getString(R.string.fitkit));
         Target target = PreferenceKeeper.getInstance().getTarget();
@@ -248,9 +252,12 @@
                 // A saved exercise is stored locally and auto-sync is flagged. The screen closes
                 // whether or not the save succeeded.
                 if (exerciseBaseResponse != null && exerciseBaseResponse.responseData != null) {
+                    LoggerReport.addLoggerFile(TAG + " FITKIT :exercise saved, storing locally and flagging auto sync");
                     DBManager.insert(exerciseBaseResponse.responseData);
                     PreferenceKeeper.getInstance().setShouldAutoSync(true);
                 } else {
+                    LoggerReport.addLoggerFile(TAG + " FITKIT :exercise save failed, response "
+                        + (exerciseBaseResponse == null ? "is null" : "has no data"));
                     hideProgressBar();
                 }
                 finish();
@@ -286,9 +293,11 @@
         viewModel.getShowAlertLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean needToShow) {
-                LoggerReport.addLoggerFile(TAG + " FITKIT Data Offline");
-                if (value == null)
+                LoggerReport.addLoggerFile(TAG + " FITKIT Data Offline, needToShow :" + needToShow);
+                if (value == null) {
+                    LoggerReport.addLoggerFile(TAG + " FITKIT Data Offline skipped, no value received yet");
                     return;
+                }
                 // The figures are captured when the alert fires, not when the user confirms. The
                 // device id is looked up by the own id "fitkit".
                 String deviceId = DBManager.getDeviceByOwnId("fitkit")._id;
@@ -298,11 +307,17 @@
                 Double activeTime = CalculationUtils.getActiveTime(value.runtime);
                 // Steps come from the converted distance, not from the raw reading.
                 Double stepValue = CalculationUtils.getSteps(distance);
+                LoggerReport.addLoggerFile(TAG + " FITKIT Data Offline raw calories :" + value.calories
+                    + " distance :" + value.distance + " heart :" + value.heart + " runtime :" + value.runtime);
+                LoggerReport.addLoggerFile(TAG + " FITKIT Data Offline deviceId :" + deviceId + " cal :" + cal
+                    + " distance :" + distance + " steps :" + stepValue + " heartRate :" + heartRate
+                    + " activeTime :" + activeTime);
                 DialogUtils.showAlert(FSSpinBikeActivity.this,
                     getString(R.string.app_name),
                     getString(R.string.saving_offline_treadmill_exercise),
                     getString(R.string.yes),
                     getString(R.string.no), confirmed -> {
+                        LoggerReport.addLoggerFile(TAG + " FITKIT Data Offline save confirmed :" + confirmed);
                         // Answering no leaves the screen open.
                         if (confirmed) {
                             AppUtil.offlineTreadmillData(deviceId, cal, distance, stepValue, heartRate, activeTime);
@@ -479,11 +494,16 @@
             // The speed extra is in tenths, so 25 sets a speed of 2.5. 0 means absent, and then
             // a one-step change is used instead.
             int speed = intent.getIntExtra("push_type_speed", 0);
+            // The raw extras are logged before parsing, so a malformed push_type is already on
+            // record if Integer.parseInt throws below.
+            LoggerReport.addLoggerFile(TAG + " FITKIT :broadcast action :" + action + " push_type :" + fragmentName + " speed :" + speed);
             if (!TextUtils.isEmpty(fragmentName) && !TextUtils.isEmpty(action) && INTENT_TREADMILL_OPERATE.equals(action)) {
                 // Broadcast commands are ignored while the voice toggle is on.
                 if (!isVoiceSpeakEnable) {
-                    switch (Integer.parseInt(fragmentName)) {
-                        // Codes 11 to 16 are handled. Any other number is silently ignored.
+                    int pushType = Integer.parseInt(fragmentName);
+                    switch (pushType) {
+                        // Codes 11 to 16 are handled. Any other number is logged and otherwise
+                        // ignored.
                         case 11:
                             onStartTreadmill();
                             break;
@@ -510,10 +530,15 @@
                         case 16:
                             onInclineMinus();
                             break;
-
+                        default:
+                            LoggerReport.addLoggerFile(TAG + " FITKIT :unknown push_type ignored :" + pushType);
+                            break;
                     }
+                } else {
+                    LoggerReport.addLoggerFile(TAG + " FITKIT :push_type " + fragmentName + " ignored, voice input is on");
                 }
-
+            } else {
+                LoggerReport.addLoggerFile(TAG + " FITKIT :broadcast ignored, missing push_type or wrong action");
             }
         }
     };
@@ -530,6 +555,7 @@
         try {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
+            LoggerReport.addLoggerFile(TAG + " FITKIT :no speech recognizer available :" + a.getMessage());
             AppUtil.showToast(getString(R.string.error_message_not_support_speech_input));
         }
     }
@@ -542,26 +568,39 @@
                 if (resultCode == RESULT_OK && null != data) {
 
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    LoggerReport.addLoggerFile(TAG + " FITKIT :voice results :" + result);
                     // Only the top recognition result is checked, using substring matches against
                     // string resources. The branches are tried in order and the first match wins,
                     // so a phrase containing both a start and a stop phrase starts the treadmill.
                     if (result.get(0).contains(getString(R.string.cmd_start_treadmill)) || result.get(0).contains(getString(R.string.cmd_start2_treadmill)) || result.get(0).contains(getString(R.string.cmd_start_the_treadmill)) || result.get(0).contains(getString(R.string.cmd_start_the2_treadmill))) {
+                        LoggerReport.addLoggerFile(TAG + " FITKIT :voice command start");
                         onStartTreadmill();
                     } else if (result.get(0).contains(getString(R.string.cmd_stop_treadmill)) || result.get(0).contains(getString(R.string.cmd_stop2_treadmill)) || result.get(0).contains(getString(R.string.cmd_stop_the_treadmill)) || result.get(0).contains(getString(R.string.cmd_stop_the2_treadmill))) {
+                        LoggerReport.addLoggerFile(TAG + " FITKIT :voice command stop");
                         stopTreadmill();
                     } else if (result.get(0).contains(getString(R.string.cmd__incline_up)) || result.get(0).contains(getString(R.string.cmd_incline_up2))) {
+                        LoggerReport.addLoggerFile(TAG + " FITKIT :voice command incline up");
                         onInclinePlus();
                     } else if (result.get(0).contains(getString(R.string.cmd_decrease_incline)) || result.get(0).contains(getString(R.string.cmd_decrease_incline2))) {
+                        LoggerReport.addLoggerFile(TAG + " FITKIT :voice command incline down");
                         onInclineMinus();
                     } else if (result.get(0).contains(getString(R.string.cmd_speed_up_treadmill)) || result.get(0).contains(getString(R.string.cmd_speed_up2_treadmill)) || result.get(0).contains(getString(R.string.cmd_speed_increase_speed)) || result.get(0).contains(getString(R.string.cmd_speed_increase_speed_c))) {
+                        LoggerReport.addLoggerFile(TAG + " FITKIT :voice command speed up");
                         viewModel.speedPlusByOne();
                     } else if (result.get(0).contains(getString(R.string.cmd_speed_down_treadmill)) || result.get(0).contains(getString(R.string.cmd_speed_down2_treadmill)) || result.get(0).contains(getString(R.string.cmd_decrease_speed)) || result.get(0).contains(getString(R.string.cmd_decrease_speed2))) {
+                        LoggerReport.addLoggerFile(TAG + " FITKIT :voice command speed down");
                         viewModel.speedMinusByOne();
                     } else if (result.get(0).contains(getString(R.string.cmd_pause)) || result.get(0).contains(getString(R.string.cmd_pause2))) {
+                        LoggerReport.addLoggerFile(TAG + " FITKIT :voice command pause");
                         onPauseDevice();
                     } else if (result.get(0).contains(getString(R.string.cmd_resume)) || result.get(0).contains(getString(R.string.cmd_resume2))) {
+                        LoggerReport.addLoggerFile(TAG + " FITKIT :voice command resume");
                         onStartTreadmill();
+                    } else {
+                        LoggerReport.addLoggerFile(TAG + " FITKIT :no voice command matched :" + result.get(0));
                     }
+                } else {
+                    LoggerReport.addLoggerFile(TAG + " FITKIT :speech input cancelled or empty, resultCode :" + resultCode);
                 }
                 break;
             }
